The recommended products grid on the discover screen loses or repeats products it has already received. When the server says there are no further pages, load-more is switched off at once, so everything beyond the first 12 products in that response is never shown. A short response can also move the paging position past the end of the list, so later products are skipped. An empty follow-up response leaves the previous page in place to be displayed again. Every received product should appear exactly once, in order, and load-more should stop only when nothing is left.

The grid is fed from two lists. recommendItems holds every product received, and displayItems holds the page about to go to the adapter. displayOffset marks where the next page starts. The design is fine; what goes wrong is the bookkeeping around the end of the received list, and it goes wrong in three ways that share one cause. The code mixes up how many products the server still has with how many products the screen has yet to show.

The first symptom is the worst. The observer calls adapter.setHasMore with it.has_next_page == 1 and nothing else. Take a first response of 30 products whose has_next_page is 0. showNextPage copies items 0 to 11 and displayOffset becomes 12, while load-more has already been turned off. Items 12 to 29 sit in recommendItems and no path brings them to the screen. A short catalogue, which fits in a single response, is precisely the case that suffers.

The second symptom is in showNextPage. It skips indices beyond the list, but it always adds 12 to displayOffset. Suppose 30 items are held, displayOffset is 24, and a response brings 2 more while saying another page exists. The loop copies items 24 to 31 and displayOffset becomes 36, although only 32 items exist. If the next response adds 20, the list has 52 items and the next page is 36 to 47. Items 32 to 35 are gone for good.

The same overshoot happens early on with small responses. With 5 items first, the observer takes its sublist branch and displayOffset is 5. If 10 more arrive, the size is 15, the other branch runs, items 5 to 14 are copied, and displayOffset becomes 17 rather than 15. So the two branches in the observer do not even agree with each other on what displayOffset means after a partial page.

The third symptom is the empty response. The page is rebuilt only when it.items.isNotEmpty(), so an empty response leaves displayItems holding the previous page. The observer then works from that stale content, and since the adapter receives displayItems or a copy of it, the last page is presumably handed over a second time. Any held items that were waiting for this response also stay hidden. With 50 items held and displayOffset at 48, an empty final response means items 48 and 49 never appear.

The fix starts with making displayOffset honest. In showNextPage I compute the end as the smaller of displayOffset + 12 and recommendItems.size, copy that range, and set displayOffset to that end. In the example with 32 items, displayOffset becomes 32, and after 20 more arrive the next page is 32 to 43. Since recommendItems only grows, displayOffset can never exceed its size, so the subList call is always within bounds, and when both are equal it yields an empty page.

With that in place the observer no longer needs its two branches. For fewer than 12 items showNextPage copies everything not yet shown and stops at the size, which is what the sublist branch does today. So the observer can call showNextPage unconditionally. On an empty response with leftovers it picks up items 48 and 49; with no leftovers it clears displayItems, so a stale page cannot be mistaken for a new one.

Next, the has-next answer has to be remembered, because load-more needs it long after the response has been handled. I keep it in a field, serverHasNextPage, and derive the adapter's flag from it together with the held items: there is more to show if the server has another page or if displayOffset is below the size. In the first example, the 30 items with has_next_page 0, the flag is now true after items 0 to 11, and stays true until 24 to 29 have been taken. The observer has to compute this after showNextPage, since the answer depends on the new displayOffset.

The load-more condition also needs care. Today it serves from memory only when displayOffset + 12 < recommendItems.size, and otherwise asks for more. At displayOffset 24 of 30 that means a request, which is pointless once the server has said it is finished. I considered always serving whatever is held, however little. That would be a simpler rule, but it would produce tiny pages, such as two products, in the middle of a long list while the server still has plenty, and I would have to check that the adapter triggers load-more again after so small a page.

So I keep the present threshold while serverHasNextPage is true, which leaves the request pattern as it is for ordinary long lists. Only when the server has nothing more does the rule relax to any unshown item at all. With 30 items and displayOffset 24, the listener still requests when another page exists, and shows 24 to 29 from memory when none does.

Serving the last page from memory means the flag must also be refreshed on that path, because no response will arrive to do it. I put that call inside the delayed block, directly before adapter.setItems(page), and not straight in the listener. The adapter may well raise load-more while it is binding a row, and setHasMore probably refreshes the list, which a RecyclerView does not accept in the middle of a layout pass. By the time the delayed block runs, displayOffset already reflects the page being handed over, so the flag is right for what the user is about to see.

The page size now appears in both the bounds calculation and the threshold, and the two must agree for the example arithmetic to hold, so I give it one name, private to the file. The opening description and the load-more example say things that are no longer the full story, so they change with the code. The rule about a partial page belongs in the comment on showNextPage, since that is where someone would otherwise reintroduce the fixed step.

One case is worth checking by hand: an empty response that still claims another page. displayItems may then be empty while the flag stays true. The adapter should still be able to raise load-more afterwards; I expect the refresh that follows an empty page to be enough, but that rests on the adapter and still has to be confirmed.

A test should pin down the sequence of pages for a few response patterns. 30 items with no further page should give pages of 12, 12 and 6 with no extra request, and load-more off only after the last. 30 held, then 2, then 20 should show every index once and in order. 50 held followed by an empty final response should end with items 48 and 49 and repeat nothing. A single response of 5 items with no further page should show all 5 and turn load-more off straight away, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a discovery screen with a horizontal row of stores from a fixed catalog and a two-column
  * grid of recommended products requested through DiscoverViewModel. Products from each response
- * are added to recommendItems, and showNextPage copies the next 12 of them into displayItems while
- * advancing displayOffset. The adapter only ever receives displayItems or a copy of it. Load-more
- * either serves the next page from items already received or raises viewModel.page and requests
- * more, and the result comes back through the recommend observer. Network LiveData toggles an
- * error view, and a store click opens a browser page and logs an analytics event.
+ * are added to recommendItems, and showNextPage copies up to 12 of those not yet shown into
+ * displayItems while advancing displayOffset by the number copied. The adapter only ever receives
+ * displayItems or a copy of it. Load-more either serves the next page from items already received
+ * or raises viewModel.page and requests more, and the result comes back through the recommend
+ * observer. It stays enabled until the server has no further page and every received item has been
+ * shown. Network LiveData toggles an error view, and a store click opens a browser page and logs
+ * an analytics event.
  */
 package com.yl.qrscanner.ui.discover
 
@@ -41,6 +43,11 @@
 import java.util.Locale
 
 /**
+ * The largest number of products handed to the adapter at once.
+ */
+private const val DISPLAY_PAGE_SIZE = 12
+
+/**
  * 发现页
  */
 class DiscoverActivity : ToolbarCommonActivity(), StoreAdapter.StoreClickListener {
@@ -67,7 +74,17 @@
     private val displayItems = mutableListOf<ShopProductInfoResponse.Item>()
 
     // 跟踪当前的起始位置
+    /**
+     * Index in recommendItems of the first product not yet shown. It never exceeds the size of
+     * that list, so products that arrive later are picked up exactly where the last page ended.
+     */
     private var displayOffset = 0
+
+    /**
+     * Whether the latest response announced a further page. It says nothing about products that
+     * were received but not shown yet; hasMoreToShow combines the two.
+     */
+    private var serverHasNextPage = false
 
     // 生命周期
     // --------------------------------------------------------------------------------------
@@ -138,16 +155,20 @@
         }
 
         // Example: with 30 items received and displayOffset 12, 24 < 30, so items 12–23 are shown
-        // from memory; at displayOffset 24, 36 < 30 fails, so a new request is made.
+        // from memory; at displayOffset 24, 36 < 30 fails, so a new request is made if the server
+        // has a further page. If it has none, items 24 to 29 are shown from memory instead.
         adapter.setOnLoadMoreListener {
             // 当加载更多的时候，触发下面逻辑
-            // 如果卡片当前开始值 + 一页的条数没有 items 的总条数大，则说明 items 没有缓存，需要去分页加载
-            if (displayOffset + 12 < recommendItems.size) {
+            // 缓存足够，或者服务端已经没有下一页但缓存还没展示完，则直接展示缓存，否则需要去分页加载
+            if (canServePageFromMemory()) {
                 showNextPage()
                 // A copy is taken so the delayed call uses this page even if displayItems is
                 // rebuilt within the 1.5 seconds.
                 val page = displayItems.toList()
                 UiThreadHandler.get().postDelayed({
+                    // No response follows a page served from memory, so the flag is refreshed
+                    // here, and not directly in the callback, which may run during a layout pass.
+                    adapter.setHasMore(hasMoreToShow())
                     adapter.setItems(page)
                 }, 1500)
             } else {
@@ -170,18 +191,39 @@
     }
 
     /**
-     * Example: with displayOffset 24 and 30 items, indices 24–29 (6 items) are copied, the bounds
-     * check skips 30–35, and displayOffset becomes 36.
+     * Fills displayItems with the next products not yet shown. The page is shorter than
+     * DISPLAY_PAGE_SIZE when fewer are left, and empty when there are none.
+     *
+     * Example: with displayOffset 24 and 30 items, indices 24 to 29 (6 items) are copied and
+     * displayOffset becomes 30, so an item received next at index 30 starts the following page.
      */
     private fun showNextPage() {
         // 不重置全列表，仅加载当前要进行展示的卡片分页
         displayItems.clear()
-        for (i in displayOffset until (displayOffset + 12)) {
-            if (i < recommendItems.size) {
-                displayItems.add(recommendItems[i])
-            }
-        }
-        displayOffset += 12
+        // Advancing only to the real end keeps later items from being skipped after a short page.
+        val end = minOf(displayOffset + DISPLAY_PAGE_SIZE, recommendItems.size)
+        displayItems.addAll(recommendItems.subList(displayOffset, end))
+        displayOffset = end
+    }
+
+    /**
+     * Whether load-more can be answered without a request. While the server has a further page,
+     * a short remainder waits for the next response so that it can be shown as part of a full
+     * page. Once the server has none, any remainder is served as it is.
+     */
+    private fun canServePageFromMemory(): Boolean {
+        if (serverHasNextPage) {
+            return displayOffset + DISPLAY_PAGE_SIZE < recommendItems.size
+        }
+        return displayOffset < recommendItems.size
+    }
+
+    /**
+     * Whether load-more should stay enabled: either the server has a further page, or some
+     * received products have not been shown yet.
+     */
+    private fun hasMoreToShow(): Boolean {
+        return serverHasNextPage || displayOffset < recommendItems.size
     }
 
     private fun observeRecommend() {
@@ -193,23 +235,17 @@
                 // 先把请求得到的最新的数据放进数据集
                 recommendItems.addAll(it.items)
 
-                // Only a has_next_page value of 1 keeps load-more enabled.
-                adapter.setHasMore(it.has_next_page == 1)
-
-                // With 12 or more cached items, the first page is taken from displayOffset. With
-                // fewer, the ones not yet shown are copied and displayOffset moves past them.
-                if (it.items.isNotEmpty()) {
-                    // 首次加载先只显示前 12 组的卡片
-                    if (recommendItems.size >= 12) {
-                        showNextPage()
-                    } else {
-                        displayItems.clear()
-                        // Example: with displayOffset 0 and 5 items, items 0–4 are copied and
-                        // displayOffset becomes 5.
-                        displayItems.addAll(recommendItems.subList(displayOffset, recommendItems.size))
-                        displayOffset = recommendItems.size
-                    }
-                }
+                // Only a has_next_page value of 1 means that the server has a further page.
+                serverHasNextPage = it.has_next_page == 1
+
+                // 首次加载先只显示前 12 组的卡片
+                // This also runs for an empty response: items still waiting in memory are shown
+                // then, and with none waiting displayItems is emptied, so that the previous page
+                // is not handed to the adapter again.
+                showNextPage()
+
+                // Must follow showNextPage, because the answer depends on the new displayOffset.
+                adapter.setHasMore(hasMoreToShow())
 
                 // Page 0 is the first request, so the grid contents are replaced, and an empty
                 // page shows the empty view with its retry button.
